The score card tests only follow a background change through to the end. Nothing covers a user who opens the album, the camera or the crop screen and then backs out, so a cancelled result that crashes the screen, opens the cropper with nothing to crop, or loses the current background would go unnoticed.

Please cover backing out at each of those three points. The card should keep the background state it had, and no crop should start when no picture was supplied. The existing checks must all stay, and the steps the cases share should not be copied out again.

The background cases drive the screen by hand: click the change button, idle the looper, fetch the latest dialog, select an entry, then answer the intent that comes out. In the album case the picker is answered with `Activity.RESULT_OK` and a list holding one path, and a crop intent is expected next. That is the path where the user goes along with everything. The opening comment describes the same scope: changing the background from the album or the camera, with returned results fed back.

What goes unexercised is the other ordinary answer. A user who opens the album and presses back produces `Activity.RESULT_CANCELED`, normally with a null data intent. A result handler that looks only at the request code, or reads the selection before looking at the result code, can pass a test built on a successful pick and still fail here. I have no evidence that the screen does this; the point is that these tests would not tell us.

There are three places to back out: the picker, the camera and the crop screen. The first two come before any picture exists, so the right outcome includes no crop being started. The third comes after a picture has been chosen, so a crop has legitimately started and the only question is whether the card keeps what it had. I want each of them exercised with a real cancelled result rather than inferred from the others.

For the album side I start from a card that already has a custom background. Cancelling on an untouched card would miss the more annoying failure, where an abandoned second attempt throws away the first picture. So the case first picks and crops one picture and asserts that the restore button is enabled. It then backs out of the picker, and finally picks another picture and backs out of the crop.

The restore button is the signal I rely on. The album case already holds it so that its state can be checked after each change, which makes it the file's own measure of whether a custom background is in place. Comparing drawables would be more direct, but it would tie the test to how the card paints its background, and the picture paths used here are probably not real image files anyway. I accept that the button cannot tell one custom picture from another.

At the end of the album case I click restore and expect the button to become disabled. This guards against a button that is merely stuck on: after two abandoned attempts the background is still one that can be removed in the usual way. Without that step, a handler that enabled the button on every result, cancelled or not, would satisfy every earlier assertion once the first picture had been set.

The camera case takes the opposite starting point, a card on which this test has changed nothing. I expect the restore button to be disabled at that moment, but I do not want the case to depend on that assumption, so it reads the state before the menu opens and compares it afterwards. If the button starts as false and a cancelled photo turns it true, the comparison fails. Between them, the two cases cover both directions in which the state could wrongly move.

A concrete comparison helps. With `/sdcard/Pictures/park.jpg`, the present lines select entry 1, answer the picker with that single path and expect a crop whose input is `file:///sdcard/Pictures/park.jpg`. Afterwards the same steps run behind one call that returns the same crop intent, and the assertion on the input stays where it is. With `/sdcard/Pictures/lake.jpg` as a second choice and a cancelled crop, no present line says anything; the new case requires the restore button to remain enabled.

Adding these cases by copying would mean several more rounds of click, idle, fetch the dialog, select and idle. That sequence already stands in the album case, the storage-permission case and the camera case, differing only in index and label. I therefore move it into one helper taking those two values and use it in all three. The label still travels with the index, so the dialog callback receives exactly the arguments it receives today.

Picking a picture deserves its own helper as well, because the new album case does it twice and the existing one does it once. It covers the selection, the successful picker result and the wait for the crop intent. The comments about the entry index, skipped intents and the list extra belong to those steps, so they move along with them. The storage-permission case cannot use it, since a dialog comes between the menu entry and the album, and it only needs the menu helper.

For the absence of a crop I cannot use `startedFrom`, because it throws an `AssertionError` when the screen is missing, and that is precisely the outcome I want here. Catching that error would read badly and could hide other failures. A separate check that goes through the started intents and fails on a match is clearer. It consumes what it passes, like its counterpart, so a stray crop intent cannot be mistaken later for the one from the next pick.

That check also needs some care with implicit intents. `startedFrom` calls `getComponent().getClassName()` directly, which is fine for the explicit starts it is used with, but an intent sent by action alone has no component, and the image capture request is likely one of those. A cancelled camera that caused another such request should not end in a null pointer inside the test's own helper. So the new check treats a missing component as simply not being the screen in question.

The cancelled answer passes null data on purpose. An empty `Intent` would be gentler, but it would hide the very mistake most worth catching, reading extras from a result that has none. After each one the main looper is idled, as for the successful results, so that anything the screen posts has run before the assertions look. In the camera case no photo file is created either, which matches someone leaving the camera without taking a picture.

The remaining work is small. The opening comment should mention backing out, since it is the summary of what the tests check. No import is needed, because every class involved is already used in the same way. I leave refusing the storage question out of this: that happens before any screen opens and concerns a stored permission answer rather than a returned result. If one of the new cases turns out to fail, the fix probably belongs in the screen's result handling, not in a softer assertion.

@@ -5,7 +5,8 @@
  * signed-in uid of 42 is set; both are reset afterwards. openTheScoreCard follows the captured
  * intents from the history to the share screen. The tests check the counts, the shared picture and
  * changing the card's background from the album or the camera, feeding each returned result back
- * with receiveResult and idling the main looper so the activity handles it.
+ * with receiveResult and idling the main looper so the activity handles it. Backing out of the
+ * album, the camera or the crop screen is checked to leave the background as it was.
  */
 package co.evterix.app.ui.record;
 
@@ -167,21 +168,7 @@
         // The restore button is held from the start so its state can be checked after each change.
         View restore = share.findViewById(R.id.btn_share_restore);
 
-        share.findViewById(R.id.btn_share_change_background).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Item index 1, passed with its label, is the album entry; the camera test uses index 0.
-        menu.onItemSelected(menu, new View(share), 1, "从相册选择", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // startedFrom skips any other intents started before the picker's.
-        Intent pick = startedFrom(share, MatisseActivity.class);
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList("/sdcard/Pictures/park.jpg"));
-        // The picker's result carries the single chosen path in the selection-path list extra.
-        shadowOf(share).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent crop = startedFrom(share, UCropActivity.class);
+        Intent crop = pickFromTheAlbum(share, "/sdcard/Pictures/park.jpg");
         // The chosen path is handed on to the crop screen as a file Uri.
         assertEquals("file:///sdcard/Pictures/park.jpg", crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI).toString());
         shadowOf(share).receiveResult(crop, Activity.RESULT_OK,
@@ -205,11 +192,7 @@
         FunctionAgreement.setAgreed(true);
         RecordShareActivity share = openTheScoreCard();
 
-        share.findViewById(R.id.btn_share_change_background).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        menu.onItemSelected(menu, new View(share), 1, "从相册选择", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromTheBackgroundMenu(share, 1, "从相册选择");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // Confirming the dialog opens the album.
@@ -230,12 +213,8 @@
         FunctionAgreement.setAgreed(true);
         RecordShareActivity share = openTheScoreCard();
 
-        share.findViewById(R.id.btn_share_change_background).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Item index 0, passed with its label, is the camera entry.
-        menu.onItemSelected(menu, new View(share), 0, "拍照", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromTheBackgroundMenu(share, 0, "拍照");
         // The first intent started after choosing must be the image capture request.
         Intent camera = shadowOf(share).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -262,6 +241,51 @@
         assertTrue(share.findViewById(R.id.btn_share_restore).isEnabled());
     }
 
+    /** Backing out of the album or of the crop screen keeps the background chosen before. */
+    @Test
+    public void backingOutOfTheAlbumOrTheCropKeepsTheBackground() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FuncPermissionHelper.setStorageGranted("func_other", true);
+        FunctionAgreement.setAgreed(true);
+        RecordShareActivity share = openTheScoreCard();
+        View restore = share.findViewById(R.id.btn_share_restore);
+        Intent crop = pickFromTheAlbum(share, "/sdcard/Pictures/park.jpg");
+        shadowOf(share).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.parse("file:///sdcard/cache/park.jpg")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(restore.isEnabled());
+
+        chooseFromTheBackgroundMenu(share, 1, "从相册选择");
+        backOutOf(share, startedFrom(share, MatisseActivity.class));
+        assertNotStarted(share, UCropActivity.class);
+        assertTrue(restore.isEnabled());
+
+        backOutOf(share, pickFromTheAlbum(share, "/sdcard/Pictures/lake.jpg"));
+        assertTrue(restore.isEnabled());
+
+        // The background that was kept can still be taken off.
+        restore.performClick();
+        assertFalse(restore.isEnabled());
+    }
+
+    /** Backing out of the camera starts no crop and leaves the background as it was. */
+    @Test
+    public void backingOutOfTheCameraLeavesTheBackgroundAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FuncPermissionHelper.setCameraGranted("func_other", true);
+        FunctionAgreement.setAgreed(true);
+        RecordShareActivity share = openTheScoreCard();
+        View restore = share.findViewById(R.id.btn_share_restore);
+        boolean enabledBefore = restore.isEnabled();
+
+        chooseFromTheBackgroundMenu(share, 0, "拍照");
+        Intent camera = shadowOf(share).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        backOutOf(share, camera);
+        assertNotStarted(share, UCropActivity.class);
+        assertEquals(enabledBefore, restore.isEnabled());
+    }
+
     /**
      * Drains started intents in order until one targets the given class and returns it. Intents
      * passed over are consumed, and an AssertionError is thrown if none matches.
@@ -272,4 +296,42 @@
         }
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
+
+    /** Opens the card's background menu and selects the entry at the index, passed with its label. */
+    private static void chooseFromTheBackgroundMenu(RecordShareActivity share, int index, String label) {
+        share.findViewById(R.id.btn_share_change_background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        menu.onItemSelected(menu, new View(share), index, label, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks one picture from the album and returns the intent that opens the crop screen. */
+    private static Intent pickFromTheAlbum(RecordShareActivity share, String path) {
+        // Item index 1 is the album entry; the camera tests use index 0.
+        chooseFromTheBackgroundMenu(share, 1, "从相册选择");
+        // startedFrom skips any other intents started before the picker's.
+        Intent pick = startedFrom(share, MatisseActivity.class);
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(path));
+        // The picker's result carries the single chosen path in the selection-path list extra.
+        shadowOf(share).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedFrom(share, UCropActivity.class);
+    }
+
+    /** Answers the request as cancelled, without any data, as when the user presses back. */
+    private static void backOutOf(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains the started intents and fails if one of them targets the given class. */
+    private static void assertNotStarted(Activity activity, Class<?> screen) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // An intent sent by its action alone has no component.
+            assertFalse(screen.getSimpleName() + " started", next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
